The reduced post menu built for a virtual account lets the user share a status or act on it from the main account, but has no way to copy its text or translate it. The full menu has both actions. Reading a post in a foreign language, or quoting a line of it, is just as useful from the reduced menu, and neither action changes the post. Offer copy and translate there too, right after share, with the same labels, icons and behaviour as in the full menu. The full menu must keep its present items and order.

The comment on `showVirtualAccount` says what that menu offers: URL and media items, open in browser, share, and optionally acting from the main account. In the body, the share item is followed directly by the check on `mainAccountIdWIN`. A user who opens this menu can therefore pass the status on to another app, but cannot copy its text or have it translated. In `showAsync` the same share item is followed by a `menu_copy` item and a `menu_translate` item, so both actions exist already and are simply not offered in the smaller menu.

Leaving out most actions makes sense for a virtual account, since favouriting or boosting needs an account to act from. Copy and translate are different in kind. They take the status as it is and do something for the reader, much as share does. `f.copyToot` receives the status and the user, and `f.translateToot` receives only the status; both go to the same fragment `f` that handles share in both menus. Probably neither one needs a registered account, but their bodies in the fragment still have to be checked for that before release.

The simplest way would be to paste the two `addMenu` calls into `showVirtualAccount`. I prefer not to, because the translate item has details that could drift apart: its label goes through `replaceTootsBoostFavorites`, and its icon is a drawable resource where the copy item uses a `TPIcons` entry. Instead I move each item into a small private helper, `addCopyMenu` and `addTranslateMenu`, and call both from the two menus. Two helpers rather than one keep each call next to its own comment, and either menu can drop one item later without touching the other.

A larger alternative is to let `showVirtualAccount` run the code of `showAsync` with some items switched off. That would put a condition around many items and risk offering an account action by mistake. The virtual menu is short and names what it offers, so I keep it that way and add only the two calls. The position follows the full menu: share, copy, translate. Acting from the main account stays last, because it leads to another menu and is not an action on the text.

Take a status whose text is "Guten Morgen", opened in the virtual menu with a non-default main account id set. Today the entries from share onwards are share, then act from main account. With the helpers they are share, copy, translate, act from main account. If the main account id is the default one, today the menu ends at share; afterwards it ends at translate, because the two new calls stand before that condition and do not depend on it.

For the same status in the full menu nothing changes. The entries from share onwards are share, copy, translate before and after, with the same string resources, the same icons and the same calls into the fragment. The helpers receive the builder of the current dialog as a parameter, so they add to whichever menu is being built and hold no state of their own.

The `user` parameter is nullable in `showVirtualAccount`, and `addCopyMenu` accepts `Account?` and passes it on unchanged. With a null user the copy item still appears and its action calls `f.copyToot(status, null)`. I do not hide the item in that case, since the text of the status is there either way. `replaceTootsBoostFavorites` calls `requireContext`, so the fragment has to be attached while the translate item is added. That holds while a menu is being built, which is the only time the helper runs.

The comment on `showVirtualAccount` uses the word "only" for its list, so it has to name copy and translate as well. A test should build the virtual menu with and without a main account and pin the order of the entries after share, then run the two new actions and check that `copyToot` receives the status and the user and `translateToot` receives the status. A second test should pin that the full menu still ends with share, copy, translate.

@@ -327,14 +327,10 @@
         dialogBuilder.addMenu(R.string.menu_share_toot, TPIcons.shareWithOtherApps, action = { f.shareToot(status) })
 
         // ツイートのテキストをコピー
-        dialogBuilder.addMenu(R.string.menu_copy, TPIcons.copy, action = { f.copyToot(status, user) })
+        addCopyMenu(dialogBuilder, status, user)
 
         // 翻訳
-        dialogBuilder.addMenu(
-            replaceTootsBoostFavorites(f.getString(R.string.menu_translate)),
-            R.drawable.ic_g_translate_4285f4_36dp,
-            action = { f.translateToot(status) }
-        )
+        addTranslateMenu(dialogBuilder, status)
 
         // ビューを設定する
         dialogBuilder.setView(view)
@@ -536,6 +532,33 @@
     }
 
     /**
+     * Used by both the full menu and the virtual-account menu. user is only passed through to
+     * copyToot and may be null.
+     */
+    private fun addCopyMenu(
+        dialogBuilder: IconAlertDialogBuilder,
+        status: Status,
+        user: Account?
+    ) {
+        dialogBuilder.addMenu(R.string.menu_copy, TPIcons.copy, action = { f.copyToot(status, user) })
+    }
+
+    /**
+     * Used by both the full menu and the virtual-account menu, so the label and icon are the same
+     * in each.
+     */
+    private fun addTranslateMenu(
+        dialogBuilder: IconAlertDialogBuilder,
+        status: Status
+    ) {
+        dialogBuilder.addMenu(
+            replaceTootsBoostFavorites(f.getString(R.string.menu_translate)),
+            R.drawable.ic_g_translate_4285f4_36dp,
+            action = { f.translateToot(status) }
+        )
+    }
+
+    /**
      * requireContext throws if the fragment is detached, so this runs only while the menu is being
      * built.
      */
@@ -659,7 +682,7 @@
 
     /**
      * Runs synchronously with no coroutine and offers only URL and media items, open in browser,
-     * share, and optionally acting from the main account.
+     * share, copy, translate, and optionally acting from the main account.
      */
     fun showVirtualAccount(status: Status, user: Account?) {
         val s = SplitTimeLogger()
@@ -685,6 +708,12 @@
         // ツイートをシェア
         dialogBuilder.addMenu(R.string.menu_share_toot, TPIcons.shareWithOtherApps, action = { f.shareToot(status) })
 
+        // ツイートのテキストをコピー
+        addCopyMenu(dialogBuilder, status, user)
+
+        // 翻訳
+        addTranslateMenu(dialogBuilder, status)
+
         // メインアカウントで操作
         if (f.accountProvider.mainAccountIdWIN.isNotDefaultAccountId()) {
             // The item is offered only when a non-default main account id is set.
